When the cache database on a device was written by a newer release than the installed one, it cannot be opened: Android's default answer to a higher stored version is an SQLiteException, so every read or write of the cache fails until the app's data is wiped. An older build should open such a database and work normally. Cached rows should survive where a table still has the columns this version uses. A table laid out differently may be emptied and put back in this version's form, since it is only a cache. Normal upgrades must behave as before.

The helper is built around DATABASE_VERSION, which is 2, and the only version change it answers is an upward one. onUpgrade adds the payments table when oldVersion is below 2 and otherwise does nothing. Nothing covers the opposite direction, where the file on disk carries a higher number than the code. That happens when someone installs an older build over a newer one and keeps the app data, or when a restored backup comes from a later release.

In that case SQLiteOpenHelper calls its own onDowngrade, and the platform version of that method throws an SQLiteException. The exception comes out of the call that opens the database, before any query runs. DatabaseDao opens both readable and writable handles through getInstance, and ZaltaToStorage calls clearPayments, so all of these are exposed. The stored number never changes after a failed open, so the next attempt fails the same way. For data that is only a cache, that is a poor trade.

The fix belongs in an onDowngrade override. The bluntest form would drop both tables and create them again, but providers holds a use counter in frequency, and losing it when that table never changed would be needless. The opposite extreme, an empty override that accepts whatever is there, opens the file but leaves later queries to fail on a missing column. I want the middle course: look at each table, keep it if its columns are the ones this version creates, and rebuild it if they are not.

I compare the full column list, in order, instead of only asking whether the needed names are present. An extra column can be harmful: if a newer release rebuilt payments with an additional NOT NULL column without a default, inserts from this version would be rejected. There is also the way back up. After a downgrade Android stores version 2, so a later release runs its upgrade from 2 again, and a step that adds a column would fail if that column were still there. An exact match leaves that step the layout it expects.

PRAGMA table_info gives one row per column and no rows for a table that does not exist. An absent table therefore yields an empty list, which differs from the expected one, and the DROP TABLE IF EXISTS that follows is harmless. Afterwards both create methods run. As the comment in onUpgrade already says, their statement carries IF NOT EXISTS, so a table that was kept stays as it is with its rows, and a dropped or missing one comes back empty. Android runs this callback and the version update in one transaction, so a failure midway does not leave half the work behind.

Take a file at version 3 whose payments table has _id, currency_id, account and a further column called amount, with providers unchanged. Under the present lines, opening it throws. Under the new lines providers matches its six names and keeps every row, while payments has four columns against three expected, so it is dropped and recreated empty, and the open succeeds. A file at version 3 where only some unrelated table was added keeps the rows of both tables. A file at version 1 still goes to onUpgrade and gains payments exactly as now.

The check has a limit: it reads names, not types or constraints, so a newer table with the same columns but a stricter constraint would be kept. Comparing the stored CREATE text would catch that, but it would also discard tables over mere spacing, so I accept the gap. The other cost is that the expected names now stand in onDowngrade as well as in the create statements. The comment on DATABASE_VERSION should say so, because whoever raises the number next is the person who needs to know, and the class comment should mention the downgrade path too.

A test should create a file with a higher user version and open it through the helper. It should pin that matching tables keep their rows, that a table with an extra or missing column comes back empty and accepts an insert, that an absent table is created, and that the stored version ends at 2. The unit tests already run with an application from RuntimeEnvironment, so a real SQLite file is probably within easy reach there, though the shared instance has to be kept from opening the file first.

@@ -2,20 +2,29 @@
  * Owns one shared SQLite helper for the app's cache, with two tables: providers, which keeps
  * payment providers with a use counter, and payments, which keeps currency and account pairs.
  * Callers get the helper through getInstance and open database handles from it. New databases get
- * both tables in onCreate, while version 1 databases gain payments in onUpgrade.
+ * both tables in onCreate, while version 1 databases gain payments in onUpgrade. Databases left
+ * behind by a newer release are brought back to this version's tables in onDowngrade, which keeps
+ * the rows of each table whose columns still match.
  */
 package ru.zaltato.zaltato.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zaltato.db";
     /**
      * Raising this number makes Android call onUpgrade on an existing database with its stored
-     * version as oldVersion.
+     * version as oldVersion. A database whose stored version is above this number goes to
+     * onDowngrade instead, which lists the columns of both tables; keep those lists in step with
+     * the create statements.
      */
     private static final int DATABASE_VERSION = 2;
     private static AppDatabase instance;
@@ -73,4 +82,31 @@
         // there.
         if (oldVersion < 2) createPaymentsTable(database);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The inherited method throws, which would make the cache unusable. A table is kept only
+        // with exactly these columns, so that a later onUpgrade finds the layout it expects.
+        dropTableUnlessColumnsMatch(database, "providers",
+                "_id", "providerId", "name", "min_amount", "commission", "frequency");
+        dropTableUnlessColumnsMatch(database, "payments", "_id", "currency_id", "account");
+        // IF NOT EXISTS leaves a table that was kept, and its rows, alone.
+        createProvidersTable(database);
+        createPaymentsTable(database);
+    }
+
+    private static void dropTableUnlessColumnsMatch(SQLiteDatabase database, String table, String... columns) {
+        List<String> storedColumns = new ArrayList<>();
+        // Gives one row per column, in table order, and no rows if the table does not exist.
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) storedColumns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        if (!storedColumns.equals(Arrays.asList(columns))) {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        }
+    }
 }
